The disclosure service can only fetch the PDF for one statement date per call. An app that wants several dates has to call it repeatedly. Those downloads then overlap, and each one begins the same user flow while earlier ones may still be open.

Let a caller ask for several statement dates at once, each with its own save location and its own callback. The dates should download one at a time in the order given, and a failure for one date must not stop the later ones. An empty request does nothing. Existing single-date calls must keep working unchanged.

Today `fetchDisclosuresPdf` does all its work for one statement date. It begins `userFlow`, generates a header map, and enqueues a call whose result goes to a `FetchDisclosureResponseCallback`. Since `enqueue` is asynchronous, the function returns long before the PDF arrives. A caller who wants three dates can loop over the function, but nothing in it makes the second download wait for the first.

That overlap matters because of `userFlow`. Every download passes the same value to `beginUserFlow`, and the same value goes into the response callback. Suppose an app asks for "2024-01-15" and "2024-02-15" back to back. Under the present lines `beginUserFlow(userFlow)` runs twice, most likely before either response is in, so two downloads are open under one flow name. The logger probably tracks flows by name, in which case the second begin disturbs the first, and a failure can no longer be tied to the right download. I therefore want the dates to run in sequence, not merely a convenience loop inside the service.

I take a map from statement date to save location, because each PDF needs its own file and a map rules out asking for the same date twice. Kotlin's `mapOf` and Java's `LinkedHashMap` both keep insertion order, so the caller controls the sequence; a plain `HashMap` simply gives its own iteration order. For results I ask the caller for a function from statement date to `FetchDisclosuresCallback`. Reusing one callback for every date would only be enough if the response object identifies its date, and I don't want the feature to rest on that. A caller who is happy with one callback can return the same one each time.

The existing body can serve both cases. The new function takes the first entry, keeps the rest as `remaining`, and runs the same steps as before for that entry. When the result is in, it calls itself with `remaining`. With the two dates above, the first pass downloads "2024-01-15" and `remaining` holds only "2024-02-15". The second pass downloads that date and leaves `remaining` empty, and the third pass returns at once, before `beginUserFlow`. The header map is generated inside each pass, so every download gets a freshly generated one, as separate calls do now. Because `remaining` is a new map built before the call is enqueued, a caller who later alters the map they passed in does not affect the dates still waiting.

To know when a download is over I need a hook after `FetchDisclosureResponseCallback`. I could add a parameter to that class, but wrapping it is less intrusive. It is already accepted by `enqueue` on a `Call<ResponseBody>`, so it is a Retrofit `Callback<ResponseBody>`, and a small file-private wrapper can forward `onResponse` and `onFailure` to it and then run a function. Both paths continue to the next date, which is how a failed date leaves the later ones alone. What I still have to check is whether the response callback writes the file before `onResponse` returns. If it hands that work to another thread, the next date starts slightly before the previous file is finished.

`fetchDisclosuresPdf` keeps its signature and becomes a request with a single entry whose function returns the given callback. `Syf` calls it from Java with six arguments and no logger, and that overload remains. For a single date the sequence is the same as now, with one extra pass over an empty map after the result is delivered.

A test should use a fake client that holds on to the enqueued callbacks. With two dates it should see exactly one call before the first result is delivered and the second call only afterwards, once with a success and once with a failure for the first date. It should also check that each date's callback receives its own result, that an empty map makes no call and begins no flow, and that a single-date request still makes exactly one call.

@@ -7,11 +7,31 @@
 import java.io.File
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 /**
  * Relative path of the disclosure endpoint, passed to genericFileDownload.
  */
 private const val FILE_URL = "paysol/FetchDisclosure/api/rest/v1_0/fetchdisclosure"
+
+/**
+ * Hands the result of a call to [delegate] and then runs [onFinished].
+ */
+private class FinishingCallback(
+    private val delegate: Callback<ResponseBody>,
+    private val onFinished: () -> Unit
+) : Callback<ResponseBody> {
+    override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+        delegate.onResponse(call, response)
+        onFinished()
+    }
+
+    override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+        delegate.onFailure(call, t)
+        onFinished()
+    }
+}
 
 /**
  * Represents the fetch disclosures service
@@ -44,6 +64,32 @@
         syf: Syf,
         logger: Logging = Logger
     ) {
+        fetchDisclosuresPdfs(mapOf(statementDate to saveLocation), accountAlias, username, syf, logger) { callback }
+    }
+
+    /**
+     * Downloads the disclosure PDFs of several statement dates, one at a time in the order of
+     * [saveLocations]. The next date starts once the previous one has succeeded or failed.
+     * @param saveLocations The location to save the file for each statement date
+     * @param accountAlias The account alias
+     * @param username The username
+     * @param syf Provides the device ID and the network client
+     * @param logger For handling errors
+     * @param callbackFor Gives the callback that receives the result for a statement date
+     */
+    @JvmOverloads
+    fun fetchDisclosuresPdfs(
+        saveLocations: Map<String, File>,
+        accountAlias: String,
+        username: String,
+        syf: Syf,
+        logger: Logging = Logger,
+        callbackFor: (String) -> FetchDisclosuresCallback
+    ) {
+        val (statementDate, saveLocation) = saveLocations.entries.firstOrNull() ?: return
+        val remaining = saveLocations - statementDate
+        val callback = callbackFor(statementDate)
+
         logger.beginUserFlow(userFlow)
         // One header map supplies the session ID, tracking ID and trans ID, so the request, the
         // call and the callback all use the same values.
@@ -60,7 +106,12 @@
         // enqueue runs the call asynchronously. The result reaches callback only through
         // FetchDisclosureResponseCallback.
         call.enqueue(
-            FetchDisclosureResponseCallback(saveLocation, callback, statementDate, headerMap.transId, userFlow)
+            FinishingCallback(
+                FetchDisclosureResponseCallback(saveLocation, callback, statementDate, headerMap.transId, userFlow)
+            ) {
+                // All downloads use the same user flow, so the next one waits for this result.
+                fetchDisclosuresPdfs(remaining, accountAlias, username, syf, logger, callbackFor)
+            }
         )
     }
 }
